When the Jackson tree comparison in the full-vehicle round-trip test fails, the message is just two long JSON dumps. Someone then has to hunt through them for the difference. The failure should name the vehicle properties the parcel dropped or altered, so a broken field is obvious at a glance.

The first test ends by comparing `mapper.valueToTree(vehicle)` with `mapper.valueToTree(back)` in a bare `assertEquals`. That check is the one meant to catch a property that no other assertion names. So it is the assertion most likely to fire when the generated wrapper changes. When it fires, JUnit prints the two trees in full: prices, inclusions and both cancellation policies on one line each. The reader has to diff them by eye to find which property moved.

I want the failure to say where to look without making the check any weaker. I keep the same equality of the two whole trees and give it a message. The message lists the top-level property names whose values differ between the trees. It builds that list from the union of both trees' `fieldNames()`, so a property present on only one side is named too. `JsonNode.get` returns null for a missing name, so `Objects.equals` treats "missing" and "different" alike. A sorted set keeps the output stable. I could have replaced the single comparison with one assertion per property, but that would stop at the first mismatch. It would also need updating whenever the vehicle gains a field. Walking the trees covers every property Jackson sees, which is what the existing comment promises.

The walk is deliberately only one level deep. A change inside a nested policy reports the enclosing top-level property rather than the exact leaf. That is enough to point at the right part of the dump, and the full trees are still printed beside it. The message is built even when the trees match, which costs nothing meaningful in a test. The change needs imports for `JsonNode` and for `Iterator`, `Objects`, `Set` and `TreeSet` from `java.util`. The comment above the comparison stays true.

Two examples. If the parcel lost `currencyCode`, today the failure shows two trees differing only in that value buried mid-line. Afterwards it begins "properties the parcel dropped or altered: [currencyCode]". If the second policy came back with a `toDate`, the message names `[cancellationPolicies]`. When the trip is faithful, the assertion passes exactly as before.

@@ -15,10 +15,15 @@
 
 import com.caldevo.corporate.app.data.remote.response.transfer.search.CancellationPolicy;
 import com.caldevo.corporate.app.data.remote.response.transfer.search.VehicleInclusions;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +45,27 @@
         return TransferVehicle$$Parcelable.CREATOR.createFromParcel(parcel).getParcel();
     }
 
+    /**
+     * Names the top-level properties whose values differ between the two trees, including ones
+     * present in only one of them, so a failed comparison points at the dropped or altered field.
+     */
+    private static String differingFields(JsonNode expected, JsonNode actual) {
+        Set<String> names = new TreeSet<>();
+        for (Iterator<String> it = expected.fieldNames(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        for (Iterator<String> it = actual.fieldNames(); it.hasNext(); ) {
+            names.add(it.next());
+        }
+        Set<String> differing = new TreeSet<>();
+        for (String name : names) {
+            if (!Objects.equals(expected.get(name), actual.get(name))) {
+                differing.add(name);
+            }
+        }
+        return differing.toString();
+    }
+
     @Test
     public void aVehicleWithItsCancellationPoliciesComesBackWhole() throws Exception {
         ObjectMapper mapper = new ObjectMapper();
@@ -58,7 +84,10 @@
         assertEquals("80", back.getCancellationPolicies().getCancellationPolicy().get(1).getSupplierPrice());
         // Comparing Jackson trees covers every property Jackson sees, so a field the parcel drops
         // or alters fails here even when the assertions above do not name it.
-        assertEquals(mapper.valueToTree(vehicle), mapper.valueToTree(back));
+        JsonNode expected = mapper.valueToTree(vehicle);
+        JsonNode actual = mapper.valueToTree(back);
+        assertEquals("properties the parcel dropped or altered: " + differingFields(expected, actual),
+                expected, actual);
     }
 
     @Test
